The checksum calculator can only produce all checksums at once. That means reading every level's managed object attributes and certificate directories, plus the SSH key. A caller that only needs to check one security level's fingerprint should be able to get that level alone. The missing-object check and its message must stay the same.

Today calculateChecksums is the only public entry point. It rejects a configuration where securityMo or managedElementDataMo is null, then runs calculateChecksumSl1, calculateChecksumSl2, calculateChecksumSl3 and calculateChecksumSsh in sequence and wraps the results in an EsaSecurityChecksumsImpl. The per-level methods are private. So asking "has the SL2 fingerprint changed?" still hashes the SL3 certificate directories and AA files and fetches the SSH key from the proxy. It also fails if any of those fail, even though they have nothing to do with SL2.

I want a public method that takes a security level number (1, 2 or 3) and returns that level's fingerprint string. The private per-level methods already exist, so the new method only dispatches to them with a switch. The null check on the managed objects has to guard both entry points. Rather than copy it, I move it into a private checkManagedObjects method and call it from calculateChecksums and the new method. The exception text stays "Invalid system configuration, missing Managed Objects." so current callers see no difference.

I considered relaxing the check per level, since SL1 only touches securityMo and SL2 only touches managedElementDataMo. That would make the single-level path accept configurations that calculateChecksums rejects, and the two entry points would disagree. I keep the same strict check. The SSH value is not a security level and is returned unhashed from the proxy, so I leave it out of the level dispatch. Any number outside 1 to 3 throws a SecurityActivationException with the text "Unknown security level: " followed by the number. This matches how every other failure in this class is reported.

For example, calculateChecksum(2) returns exactly the string that calculateChecksums passes as its second constructor argument, and it never reads the SL3 directories. calculateChecksum(4) throws "Unknown security level: 4". Existing callers of calculateChecksums get the same values, the same order and the same exceptions. A test should pin down that each level's result equals the corresponding value from calculateChecksums. It should also check that an out-of-range level and a missing managed object both raise SecurityActivationException.

@@ -58,10 +58,7 @@
     public EsaSecurityChecksums calculateChecksums() throws SecurityActivationException {
         String sCSlvl1, sCSlvl2, sCSlvl3, sshd_RSA_fingerprint;
 
-        if (securityMo == null || managedElementDataMo == null) {
-            throw new SecurityActivationException(
-                    "Invalid system configuration, missing Managed Objects.");
-        }
+        checkManagedObjects();
 
         sCSlvl1 = calculateChecksumSl1();
         sCSlvl2 = calculateChecksumSl2();
@@ -70,6 +67,34 @@
 
         // The constructor takes SL1, SL2 and SL3 in that order, then the SSH key.
         return new EsaSecurityChecksumsImpl(sCSlvl1, sCSlvl2, sCSlvl3, sshd_RSA_fingerprint);
+    }
+
+    /**
+     * Calculates the client checksum of a single security level (1, 2 or 3).
+     * @throws SecurityActivationException
+     * If the level is unknown or the checksum calculation fails.
+     */
+    public String calculateChecksum(int securityLevel) throws SecurityActivationException {
+        checkManagedObjects();
+
+        switch (securityLevel) {
+        case 1:
+            return calculateChecksumSl1();
+        case 2:
+            return calculateChecksumSl2();
+        case 3:
+            return calculateChecksumSl3();
+        default:
+            throw new SecurityActivationException(
+                    "Unknown security level: " + securityLevel);
+        }
+    }
+
+    private void checkManagedObjects() throws SecurityActivationException {
+        if (securityMo == null || managedElementDataMo == null) {
+            throw new SecurityActivationException(
+                    "Invalid system configuration, missing Managed Objects.");
+        }
     }
 
     private String calculateChecksumSsh() throws SecurityActivationException {
